The recharge record list can lose track of which page comes next when a pull-to-refresh starts while an earlier load is still waiting for its answer. The late answer to the older load still moves the page index and still reaches the screen, so the list can show outdated rows or skip a page on the next scroll. Answers to a load that a refresh has replaced should be dropped quietly. A result that cannot be read should also leave the page index alone and be reported through the screen's error path.

loadRecordList creates one Observable per call. At subscription time it resets the page index when pullToRefresh is true. It then calls getBusinessAccountRechargeList with getPageIndex() and getPageSize(), and hands an HttpCallback to the API. In onSuccess that callback first calls increasePageIndex(), then parses response.getResult() into an AccountRechargeRecordListBean with GsonHelper, and emits it. onError emits a bare Throwable. Nothing ties a response to the paging state it was requested under, so every answer that comes back is treated as current.

That is the weakness. The page index lives on the presenter and is shared by every load, but a refresh only resets it and does nothing about requests already on the wire. Call the reset value R. Say one successful load has happened since the last refresh, so the index is R+1, and a load-more asking for page R+1 is in flight. The user pulls to refresh, the index goes back to R, and page R is requested. If the old load-more answers first, increasePageIndex takes the index to R+1 and page R+1 is appended to the old list. The refresh answer then takes it to R+2 and replaces the list with page R. The next scroll asks for R+2, and page R+1 never appears under the refreshed list. If the answers arrive in the other order, the page numbers happen to line up, but rows fetched before the refresh still get appended to the refreshed list.

I want every request to remember the paging state it started from, and to drop any answer whose state has since been replaced. A counter is enough for that. A refresh bumps it at the same moment it resets the index, and each request captures the value right after the optional reset. When the callback fires and the captured value no longer matches, a newer refresh has taken over. The stale answer must then neither call increasePageIndex nor call onNext. I use an AtomicInteger from java.util.concurrent.atomic because I cannot be sure which thread the HttpCallback methods run on, and the counter is read from both the subscribe path and the callback path.

There are other options. One is to unsubscribe the previous Subscription when a refresh starts. But the presenter keeps no subscription handle, and unsubscribing would not stop HttpCallback from running increasePageIndex, since that happens inside the callback and not downstream. Another is to refuse a refresh while a load is running, which would make pull-to-refresh feel broken. A third is to compare page numbers. But a refresh and a later load-more can both ask for the same number, so the number does not identify the paging state. The generation check leaves the request itself untouched and only decides whether its answer still counts.

A stale answer, success or error, completes the subscriber without a value. An error from a request nobody is waiting for anymore should not flash the view's error state over a refresh that may well succeed. With bindActivityWithLoadingFlag set to false there is probably no blocking loading dialog tied to that subscription. The refresh that replaced the load is the one that ends up updating the view, probably including its loading footer through getBusinessAccountRechargeList.

While fixing the order in onSuccess I also move increasePageIndex after the parse. Today the index advances before fromJson runs. If the result cannot be parsed, the index has already moved and the exception leaves onSuccess, where the subscriber is probably never terminated, so the page is skipped and the view may wait forever. Parsing first inside a try and passing any failure to subscriber.onError keeps the stated rule that only a usable answer advances the index. The failure then probably lands in RequestSubscriber's onFailure, which calls getView().onError(). This is a change a caller notices: an unreadable page now ends in onError instead of silence. The onError(int) path still creates a plain Throwable, as before.

A refresh followed by another refresh before the first answers works out the same way. The second bumps the counter, the first answer is dropped, and the second answer moves the index from R to R+1. A load-more started after a refresh captures the already bumped value, so it is current and not dropped. Two load-mores without a refresh in between share a generation and behave exactly as they do today. The captured value is taken inside call(), so an Observable that is created but subscribed later still reads the state at the time it actually sends its request.

Going back to the first example with the change in place: the old load-more carries generation g and the refresh carries g+1. The old answer arrives first, its generation is stale, and the subscriber completes with the index still at R. The refresh answer moves the index to R+1 and replaces the list with page R, so the next scroll asks for R+1. In the reverse order the refresh answer sets R+1, the stale answer is dropped, and the refreshed list holds only page R with nothing appended.

The inline comments have to stay true. The comment above the reset now also says a refresh supersedes earlier loads. The comment about only successful responses moving the index now says the answer must be current and readable. The method Javadoc and the header comment gain a sentence on superseded loads. buildMockRecordList, onDestroy and the constructor do not change, and the activity still creates the presenter with new RecordPresenter(this).

A test should stub the API so that callbacks can be fired in any order. It should start a load-more, then a refresh, answer the load-more first and then the refresh, and check two things: the view receives only the refresh data, and the next request asks for the page after R. A second case should feed an unparseable result and check that the view's onError is called and that a retry asks for the same page.

@@ -2,7 +2,8 @@
  * Loads paged recharge records the same way DeductionPresenter loads deductions, differing only in
  * the API call and the view callback. Each call wraps one getBusinessAccountRechargeList request
  * in an RxJava Observable bound to the hosting activity, and the BasePresenter page index decides
- * which page is requested.
+ * which page is requested. A pull-to-refresh supersedes any load still in flight, whose late
+ * answer is then dropped instead of moving the index or reaching the view.
  */
 package app.elsator.view.account;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class RecordPresenter extends BasePresenter<RecordContract.RecordView> {
+
+    // Bumped by every refresh; a load whose captured value no longer matches has been superseded.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public RecordPresenter(Context context) {
         super(context);
@@ -33,32 +38,53 @@
 
     /**
      * The four filter strings go to the API unchanged, and pullToRefresh is passed back to the
-     * view so it knows which kind of load the page answers.
+     * view so it knows which kind of load the page answers. A load that a later refresh has
+     * superseded completes without reaching the view.
      */
     public void loadRecordList(final boolean pullToRefresh,final String type,final String dateType,final String year,final String month) {
         Observable.unsafeCreate(new Observable.OnSubscribe<AccountRechargeRecordListBean>() {
             @Override
             public void call(final Subscriber<? super AccountRechargeRecordListBean> subscriber) {
                 // A refresh restarts paging from the base presenter's reset value; without it, a
-                // refresh would continue from whatever page the last load reached.
+                // refresh would continue from whatever page the last load reached. It also starts a
+                // new generation, so any load still in flight from before it is superseded.
                 if (pullToRefresh) {
                     RecordPresenter.this.resetPageIndex();
+                    requestGeneration.incrementAndGet();
                 }
+                final int generation = requestGeneration.get();
                 SjSupportApi.getInstance().getBusinessAccountRechargeList(RecordPresenter.this.getPageIndex() + "", RecordPresenter.this.getPageSize() + "", type, dateType, year, month, new HttpCallback(RecordPresenter.this.context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // Only a successful response moves the index on, so two successful loads
-                        // after a refresh leave the next call two pages past the reset value; an
-                        // error code leaves the index unchanged and a retry asks for the same
-                        // page.
+                        // A response to a superseded load neither moves the index nor reaches the
+                        // view; the refresh that replaced it owns the paging from here on.
+                        if (generation != requestGeneration.get()) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        AccountRechargeRecordListBean record;
+                        try {
+                            record = GsonHelper.getInstance().fromJson(response.getResult(), AccountRechargeRecordListBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // Only a current response that parsed moves the index on, so two successful
+                        // loads after a refresh leave the next call two pages past the reset value;
+                        // an error code or an unreadable result leaves the index unchanged and a
+                        // retry asks for the same page.
                         RecordPresenter.this.increasePageIndex();
-                        AccountRechargeRecordListBean record = GsonHelper.getInstance().fromJson(response.getResult(), AccountRechargeRecordListBean.class);
                         subscriber.onNext(record);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // An error for a superseded load is not shown over the refresh replacing it.
+                        if (generation != requestGeneration.get()) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         subscriber.onError(new Throwable());
                     }
                 });
